Deleting an order from its row goes wrong when anything else happens while the server is answering. If the list is reloaded in the meantime, a successful delete can leave the order on screen, although the user has just been told that it worked. The row also stays usable while the request runs, so confirming twice sends the same deletion twice, and the second answer can contradict the first.

After a successful delete, no row for that order should remain. Confirming again for an order that is being deleted or is already deleted should send nothing. A delete that fails must still be possible to retry.

The delete flow holds on to the `Order` object that the row had when it was bound. `confirm()` sends `order_del` with that object's `order_id`, and when the status comes back as "1" the callback runs `data.remove(order)` and refreshes. Between those two moments there is a network round trip, and nothing in the callback allows for `data` having changed while it was under way.

The removal goes through object equality. Unless `Order` defines equality by its id, which still has to be checked, only the very same instance matches. Suppose the row for id 17 is confirmed and a reload fills `data` with newly parsed orders before the answer arrives. The success toast appears, `data.remove(order)` finds no match, and the refresh draws order 17 again. With removal by id, the new object for 17 matches because its id reads "17", and the row goes away. If no reload happens, both ways take out the same single row.

The second weakness is that nothing remembers a request in progress. A user who taps delete again on a slow connection, or who double-taps and gets two dialogs, can confirm order 17 twice, and `RequestUtils.request` runs twice with the same id. The server probably rejects the second one, so the user would see a success toast followed by a failure toast or some other message. I want the second confirm to stop before the request, leaving one request and one answer.

Both problems come from the flow not being tied to the order's identity, so I use the id for both. The adapter keeps a set of order ids, and `confirm()` adds the id before sending and returns if it was already there. Putting the check in `confirm()` and not on the button matters: two dialogs may already be open, and a check made only when the button is tapped would let both of them through. The cost is that the dialog can still open for a pending order, and confirming it then does nothing visible; the first request's own answer still produces its toast.

An id leaves the set on any status other than "1". So if order 17 gets "-1", the failure toast shows as it does today and a later confirm sends a fresh request. After "1" the id stays, because a second dialog may still be open when the first answer lands, and confirming it should not ask for a deletion that has already happened. The set lives as long as the adapter and holds short strings, so its growth is of no concern.

Removing the button or the row as soon as the user confirms would also prevent repeats, except from a second dialog that is already open, but then a failed delete would have to put the row back in the right place, possibly in a list that has since been reloaded. Waiting for the answer keeps the present order of events. For the removal itself I walk `data` from the end, so taking out one element does not shift those still to be examined. It takes out every match, since two rows for one deleted order would both be wrong. I compare ids through `String.valueOf`, which gives the same text whether the field is a string or a number.

One dependency needs checking: the release relies on `onAcceptData` being called for failed requests too. The "-1" branch with its failure toast suggests that connection errors probably arrive there. If some failure never reaches the callback, that order could not be deleted again until the adapter is recreated. A reload that was started before the deletion and lands after it could also bring the row back until the next reload, which this does not try to solve.

A test should replace the contents of `data` with equal-id copies between confirm and a "1" answer and expect the order to be gone while the others remain. It should also confirm twice and expect one request, both before the answer and after a "1". Finally, it should answer "-1", confirm again, and expect a second request to go out.

@@ -3,7 +3,8 @@
  * lets the user delete an order from its row. The RecyclerView callbacks forward to createHolder
  * and bindHolder. bindHolder fills the text views and goods view, then attaches two listeners. The
  * delete button asks for confirmation, sends an order_del request with the order id, and on a "1"
- * status removes the order from data and refreshes the list. A row click goes to the inherited
+ * status removes every row with that id from data and refreshes the list. Confirming again for an
+ * order that is being deleted or is deleted sends nothing. A row click goes to the inherited
  * item-click listener, if one is set.
  */
 package com.vallavel.lida.ui.adapter;
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,12 @@
      * toasts.
      */
     private Context hostContext;
+
+    /**
+     * Ids of the orders whose delete request is running or has succeeded. An id is taken out again
+     * when its request fails, so that the user can retry.
+     */
+    private final Set<String> deletedOrderIds = new HashSet<>();
 
 
     /**
@@ -77,11 +87,21 @@
                 DialogUtils.showConfirm(getContext(), getContext().getString(R.string.delete_bill), new DialogUtils.ConfirmCallback() {
                     @Override
                     public void confirm() {
+                        // Checked here and not on the button, because two dialogs for the same
+                        // order may be open at once.
+                        final String orderId = String.valueOf(order.order_id);
+                        if (!deletedOrderIds.add(orderId)) {
+                            return;
+                        }
                         // The order id is appended to the query string as it is, and no body is
                         // passed.
                         RequestUtils.request(hostContext, "User/Kehu/order_del?order_id=" + order.order_id, null, new OnStringAcceptListener() {
                             @Override
                             public boolean onAcceptData(Object object, String s, String s1) {
+                                // The order still exists after a failure, so allow another try.
+                                if (!"1".equals(s1)) {
+                                    deletedOrderIds.remove(orderId);
+                                }
                                 // s1 carries the status and must not be null here: "-1" shows the
                                 // failure toast, "1" removes the order, and any other value shows
                                 // s as the message.
@@ -89,9 +109,9 @@
                                     Toast.makeText(hostContext, hostContext.getString(R.string.operation_failure), Toast.LENGTH_SHORT).show();
                                 } else if (s1.equals("1")) {
                                     Toast.makeText(hostContext, hostContext.getString(R.string.successful_operation), Toast.LENGTH_SHORT).show();
-                                    // On success this order is removed from the list, and the
-                                    // whole list is refreshed.
-                                    data.remove(order);
+                                    // On success this order is removed from the current list by
+                                    // its id, and the whole list is refreshed.
+                                    removeOrderById(orderId);
                                     notiDataSetChanged();
                                 } else {
                                     ToastUtils.show(view.getContext(), s);
@@ -132,6 +152,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindHolder((IRecyclerViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Removes every entry for the order with this id. The list may have been reloaded since the row
+     * was bound, so the ids are compared and not the Order objects.
+     */
+    private void removeOrderById(String orderId) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Order listed = (Order) data.get(i);
+            if (orderId.equals(String.valueOf(listed.order_id))) {
+                data.remove(i);
+            }
+        }
     }
 
 
